The car-info screen accepts date combinations that cannot be real. The picker covers the current year and the 20 before it, so a first registration or transfer date later this year, after today, can still be picked. A transfer date earlier than the first registration date is also accepted, and the form is returned to the caller with it. Each picker also always opens on today rather than on the date already in the row, which makes correcting a date tedious. Dates should never lie in the future, and a transfer should never come before the first registration. A rejected pick should leave the row unchanged and explain why.

Today both date rows go through one TimePickerView. typeDate records which row is being edited, and onTimeSelect writes getTime(date) straight into registerData or dataTransfer with no further check. The picker's range is the current year minus 20 up to the current year. That bounds only the year, so any remaining day of the current year, including days after today, can be selected. Nothing compares the two rows either. If the first registration is 2020-05-10 and the transfer 2019-03-01, both rows fill in. The next button only tests that dataTransfer no longer equals "请选择过户日期". With every other field filled and type not 3, end() runs and returns transferDate "2019-03-01" together with registDate "2020-05-10". A car transferred before it was first registered reaches the caller and probably the quote built from it.

I want both rules enforced where the date is chosen, so the user learns immediately. Checking at the moment of picking cannot be the only defence, though. The transfer choice can be flipped in the spinner after the dates are set, and a transfer date can arrive prefilled from the intent. So the next button also needs the ordering check. The final gate sits where the other required-field checks already sit.

To compare, I need the row texts back as dates. getTime formats with "yyyy-MM-dd". I add a small static parseTime that uses the same pattern with lenient parsing off and returns null on ParseException. That null handles the placeholder texts naturally: "请选择初登日期" and "请选择过户日期" do not parse, so an unfilled row simply takes no part in a comparison. I prefer this to comparing against the label strings a second time, which the next branch already does. A prefilled value in some other format is also treated as unknown rather than crashing. The new import is java.text.ParseException.

Comparison happens on whole days. onTimeSelect receives a Date whose time-of-day I should not rely on. So I normalise it as parseTime(getTime(date)), which is never null because it reparses our own format. "Today" is normalised the same way from new Date(). A day strictly after today is rejected with "日期不能晚于今天", and the callback returns before touching the row. For the registration row, isPrice is then left as it was. That matters, because isPrice is recomputed only on a successful registration pick and next reads it when type is 3.

For typeDate 1, the picked day is rejected with "过户日期不能早于初登日期" when registerData parses and the picked day is before it. The same day is allowed. A car registered and transferred on one day is odd, but that is not something I should forbid. For typeDate 0, the mirror rule applies: "初登日期不能晚于过户日期" when dataTransfer holds a parsable date that is before the picked registration date. I apply this only while isTransfer is true. With transfer set to "否", the hidden row may still hold an old date, either from the intent or from an earlier pick. Blocking a registration date because of an invisible value would be baffling.

That exemption is exactly why next must check too. A user can pick transfer 2021-01-01, switch to "否", pick registration 2022-06-01, and switch back to "是". Inside the isTransfer branch, after the existing "请选择过户日期" test, I call a helper isTransferBeforeRegister. It parses both rows and returns true only when both parse and the transfer is strictly before the registration. In that case next shows "过户日期不能早于初登日期" through showInfoWithStatus, like the neighbouring hints, and stops. Otherwise the existing type 3 and isPrice logic runs unchanged, by turning its if into an else-if. The branch without a transfer is untouched, because end() omits transferDate there anyway. I also correct the comment that says both branches apply only the type 3 rule.

For correcting a date, the picker should open on the value being corrected instead of today. I add pickerStart(row, fallback). It returns the row's parsed date, otherwise the fallback row's parsed date, otherwise new Date(). The registration row opens on itself. The transfer row falls back to the registration date, which is the earliest day the new rule allows, so the first scroll goes in the useful direction.

One edge case: a prefilled date could predate the picker's range. Handing TimePickerView a year below its configured start probably misplaces the wheels. So pickerStart uses today whenever the parsed year is below the current year minus 20, the same lower bound initView passes to setRange. Future parsed dates cannot arise from our own picks, and an intent value in a later year would open on a year above that range.

I considered clamping instead of rejecting: moving a too-early transfer date up to the registration date, or silently clearing the transfer row when the registration moves past it. Both change data the user did not ask to change. Clearing would also rely on restoring the layout's placeholder text, which the next check compares against literally. Rejecting and leaving the row as it was is more predictable and keeps every existing text path intact.

Callers see the same contract. getIntentData and end() are not changed: the same extras are read, the same keys are written to preferences and the intent, and setResult still uses 0. FHInquiryActivity starts this screen with an intent, and the Robolectric test builds it from an intent named change and runs setup. Neither reaches onTimeSelect or the next click just by being constructed. If the test clicks next with a prefilled transfer date earlier than the registration date, it will now get the hint instead of a finished activity; that still has to be checked.

Two examples. Registration "2020-05-10" is prefilled, and the user picks 2019-03-01 on the transfer row. Today the row shows "2019-03-01" and next finishes with it. Afterwards the row keeps its old text, the hint "过户日期不能早于初登日期" appears, and the picker reopens on 2020-05-10 next time. The second example is a pick of tomorrow on the registration row. Today it is written and isPrice is recomputed from it. Afterwards it is refused with "日期不能晚于今天", and both registerData and isPrice keep their previous values.

A test should pin down several things. Invoking the time-select listener with typeDate 1 and a date before the registration leaves dataTransfer unchanged. Equal dates are accepted. A future date is refused on either row. With transfer "否", a registration after the hidden transfer date is accepted. After switching back to "是", next refuses with the ordering hint and the activity does not finish. With consistent dates and type not 3, next still finishes, and the result carries the same extras as before.

The mSVProgressHUD used inside the callback is created in initView before the picker is built, so it is ready by the time any pick can occur. imm and the keyboard hiding are unchanged; setTime is only inserted between setTitle and show in both click cases.

@@ -39,6 +39,7 @@
 import com.torvavan.chezhen.view.ColorView;
 import com.zhy.android.percent.support.PercentRelativeLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -185,13 +186,20 @@
                             if (!modelCode.getText().toString().equals("请输入品牌型号")) {
                                 if (!edtCarPrice.getText().toString().equals("")) {
                                     // The transfer date is checked only while a transfer is
-                                    // selected; both branches then apply the same type 3 rule.
+                                    // selected, both for presence and for not preceding the
+                                    // registration date; both branches then apply the same
+                                    // type 3 rule.
                                     if (isTransfer) {
                                         if (!dataTransfer.getText().toString().equals("请选择过户日期")) {
+                                            // The spinner can be switched back to a transfer after
+                                            // the registration date moved past the hidden transfer
+                                            // date, so the order is checked again here.
+                                            if (isTransferBeforeRegister()) {
+                                                mSVProgressHUD.showInfoWithStatus("过户日期不能早于初登日期");
                                             // Type 3 additionally needs isPrice; for example type
                                             // 3 with isPrice false shows the 270-day message and
                                             // the screen stays open.
-                                            if (type == 3) {
+                                            } else if (type == 3) {
                                                 if (isPrice) {
                                                     end();
                                                 } else {
@@ -235,9 +243,11 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(view.getWindowToken(), 0); //强制隐藏键盘
                 }
-                // Set before show so that the picker callback writes into registerData.
+                // Set before show so that the picker callback checks and fills registerData.
                 typeDate = 0;
                 pvTime.setTitle("初登日期");
+                // Opens on the date already in the row, or on today while it is unfilled.
+                pvTime.setTime(pickerStart(registerData, null));
                 pvTime.show();
                 break;
             case R.id.model_code_lin:
@@ -256,6 +266,8 @@
                 }
                 typeDate = 1;
                 pvTime.setTitle("过户日期");
+                // Falls back to the registration date, the earliest day a transfer may take.
+                pvTime.setTime(pickerStart(dataTransfer, registerData));
                 pvTime.show();
                 break;
         }
@@ -316,12 +328,32 @@
 
             @Override
             public void onTimeSelect(Date date) {
+                // Compared as whole days; a rejected pick leaves the row, and isPrice, as they
+                // were.
+                Date picked = parseTime(getTime(date));
+                if (picked.after(parseTime(getTime(new Date())))) {
+                    mSVProgressHUD.showInfoWithStatus("日期不能晚于今天");
+                    return;
+                }
                 // For the registration date, isPrice is recomputed by comparing the picked date
                 // with DateUtils.getLastDate(270); next reads it only when type is 3.
                 if (typeDate == 0) {
+                    // A hidden transfer date is ignored while no transfer is selected; next
+                    // checks the order again if the transfer is switched back on.
+                    Date transfer = parseTime(dataTransfer.getText().toString());
+                    if (isTransfer && transfer != null && transfer.before(picked)) {
+                        mSVProgressHUD.showInfoWithStatus("初登日期不能晚于过户日期");
+                        return;
+                    }
                     registerData.setText(getTime(date));
                     isPrice = DateUtils.judgeTime2Time(DateUtils.getLastDate(270), date);
                 } else if (typeDate == 1) {
+                    // The same day as the registration is allowed.
+                    Date register = parseTime(registerData.getText().toString());
+                    if (register != null && picked.before(register)) {
+                        mSVProgressHUD.showInfoWithStatus("过户日期不能早于初登日期");
+                        return;
+                    }
                     dataTransfer.setText(getTime(date));
                 }
             }
@@ -400,6 +432,51 @@
     public static String getTime(Date date) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Reads a row text in the format written by getTime back into a date; labels such as
+     * "请选择初登日期" and texts in any other format give null.
+     */
+    private static Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both date rows hold a parsable date and the transfer date falls before the
+     * registration date; the same day is allowed.
+     */
+    private boolean isTransferBeforeRegister() {
+        Date register = parseTime(registerData.getText().toString());
+        Date transfer = parseTime(dataTransfer.getText().toString());
+        return register != null && transfer != null && transfer.before(register);
+    }
+
+    /**
+     * The date the picker opens on: the row's own date, else the fallback row's date, else today.
+     * A date whose year lies below the picker range set in initView also gives today.
+     */
+    private Date pickerStart(TextView row, TextView fallback) {
+        Date date = parseTime(row.getText().toString());
+        if (date == null && fallback != null) {
+            date = parseTime(fallback.getText().toString());
+        }
+        if (date == null) {
+            return new Date();
+        }
+        Calendar start = Calendar.getInstance();
+        int minYear = start.get(Calendar.YEAR) - 20;
+        start.setTime(date);
+        if (start.get(Calendar.YEAR) < minYear) {
+            return new Date();
+        }
+        return date;
     }
 
 
